The test helper can only dismiss an option pane as OK would. A confirm dialog therefore always comes back as Yes, because Yes and OK share a value, and a dialog with its own buttons comes back as closed. Tests need to answer such dialogs with No, Cancel or a named choice, so that the program's other branches can be checked too.

Today closeMessage waits until a showing JOptionPane carries the given message. It then calls setValue(JOptionPane.OK_OPTION) later on the event thread. That is right for a plain message dialog. For anything else, the one fixed value decides the outcome. OK_OPTION and YES_OPTION are both 0, so a confirm dialog shown with showConfirmDialog always returns Yes. A test that wants to check what the program does after No or Cancel has no way to say so. A pane built with its own options array behaves differently: showOptionDialog looks for the set value among those options. The Integer 0 is not one of them, so the caller gets CLOSED_OPTION and never a real choice.

I want two ways to answer. One takes one of the standard int constants, for confirm dialogs that use the built-in buttons. The other takes the text of one of the pane's own options. It looks that option up in getOptions() and sets the option object itself, which is the value showOptionDialog matches against. I considered a single method taking an Object, but then a caller passing "No" to a confirm dialog would silently set a String that matches nothing. Two overloads, one taking int and one taking String, keep each call unambiguous. closeMessage stays as it is for callers and becomes answer(message, OK_OPTION). The lookup of the pane by message moves into a small private helper beside search, so that all three entry points share it.

Both answers keep using invokeLater, not invokeAndWait. The comment above click gives the reason: the dialog is modal and holds the event thread, so the result of setValue is only seen once the nested loop returns. When the text overload is used on a pane with no options array, getOptions() returns null. When no option's String.valueOf matches, there is nothing to click. In both cases the test should fail loudly, naming the missing option, rather than closing the dialog some other way. So I throw an AssertionError in the same style as the timeout in waitFor. I read getOptions() right after find returns. The options are set before the dialog is shown, so that read is safe enough for a test helper.

Here are two examples. A confirm dialog "Quit?" answered with answer("Quit?", JOptionPane.NO_OPTION) now makes showConfirmDialog return 1, where closeMessage could only produce 0. A pane with options "Save" and "Discard" answered with answer(msg, "Discard") makes showOptionDialog return index 1. Today it returns CLOSED_OPTION, -1. A test should pin down both of these, plus the failure when the named option is absent.

Nothing else changes. find, waitFor and the five-second limit stay as they are, and so does the behaviour of closeMessage for existing tests.

@@ -57,6 +57,11 @@
     return null;
   }
 
+  // The showing option pane whose message is message.
+  private static JOptionPane pane(Object message) throws Exception {
+    return find(JOptionPane.class, o -> message.equals(o.getMessage()));
+  }
+
   static AbstractButton button(String text) throws Exception {
     return find(AbstractButton.class, b -> b.getText().equals(text));
   }
@@ -74,8 +79,30 @@
 
   // Waits for the message dialog showing message and closes it as OK would.
   static void closeMessage(Object message) throws Exception {
-    JOptionPane p = find(JOptionPane.class, o -> message.equals(o.getMessage()));
-    EventQueue.invokeLater(() -> p.setValue(JOptionPane.OK_OPTION));
+    answer(message, JOptionPane.OK_OPTION);
+  }
+
+  // Waits for the dialog showing message and closes it as the button for option would: one of
+  // JOptionPane's YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION.
+  static void answer(Object message, int option) throws Exception {
+    JOptionPane p = pane(message);
+    EventQueue.invokeLater(() -> p.setValue(option));
+  }
+
+  // Waits for the dialog showing message with options of its own and closes it as the option
+  // whose text is text would; fails if the dialog has no such option.
+  static void answer(Object message, String text) throws Exception {
+    JOptionPane p = pane(message);
+    Object[] options = p.getOptions();
+    if (options != null) {
+      for (Object o : options) {
+        if (text.equals(String.valueOf(o))) {
+          EventQueue.invokeLater(() -> p.setValue(o));
+          return;
+        }
+      }
+    }
+    throw new AssertionError("no option " + text);
   }
 
   // Start from the settings, and the time shown in the timer frame then.
